On the real-name screen, choosing an ID photo sends the user to the camera or gallery, and Android may destroy and recreate the screen meanwhile. Afterwards it forgets which side was being photographed, so a back photo can be uploaded and shown as the front, and a side already uploaded is lost. The returning photo should land on the side it was taken for, and uploaded sides should still be shown and count for submission. A side whose upload had not finished should come back blank so it is picked again.

The screen keeps its photo progress only in plain fields. position says which slot the current pick belongs to, and urls holds the address of each uploaded side. Both start from Java defaults, so a fresh instance of the activity has position 0 and two null addresses. That would be harmless if the instance lived through the whole pick, but picking hands control to a camera or gallery, and that is when the system is most likely to reclaim the activity, or to rebuild it after a rotation.

The code already half expects this. onInitView passes savedInstanceState to takePhoto.onCreate, and its comment says TakePhoto must be given the saved state before a pick starts. The other half is missing: the class never asks TakePhoto to write its state into the outgoing bundle, and it saves none of its own fields. So TakePhoto probably finds nothing of its own to restore, such as the output file of the running pick, and takeSuccess reads a position that no longer reflects the tap.

Take a user whose front side is uploaded, with urls holding "front-1" and null, who taps the back side and goes to the camera. position is 1 at that point. If the activity is recreated, the present fields come back as position 0 and urls null, null. When the result does arrive, takeSuccess clears urls[0], calls getImages with slot 0 and loads the picture into ivFace. The back of the card now sits in the front slot, and "front-1" is gone. With the state carried over, position is 1 and urls is "front-1", null again, so the same result goes out with slot 1 and appears in ivBank, while the front remains usable.

The remedy is to save in onSaveInstanceState and restore in onInitView, straight after the existing takePhoto.onCreate call, since a pending activity result is delivered only after creation. I considered declaring configuration changes in the manifest so that rotation would not rebuild the screen, but that does nothing when the process is killed behind the camera, which is the case that matters most. Making position static fails for the same reason. The instance bundle covers both situations.

Addresses alone are not enough for the user. An image loaded through Glide does not come back with the view, so a restored urls entry would leave an uploaded side looking empty. I therefore also remember the local compressed path per slot and load it again. The choice between ivFace and ivBank is then needed in two places, so it moves into a small helper taking the slot, and takeSuccess uses that too. If the local file has since been cleaned up, the preview is empty but the address still stands.

An upload still running when the screen goes away needs a decision. Its answer belongs to the old instance, so the new one probably never receives it. Showing the picture anyway would be misleading: the side would look done while its empty address still blocks submission. So I restore a preview only where an address exists, and an unfinished side comes back blank, which invites the user to pick again. Restarting the upload during onInitView is the alternative, but it relies on the presenter being ready that early, which I would have to check first.

Both arrays are copied when saved. On a rotation the bundle may reach the new instance without being serialised, and the two activities would then share one array. A late answer to the old screen could overwrite the address of a newer photo. Copies keep the instances separate.

On a first launch savedInstanceState is null and the restore block is skipped. GroupBuyingActivity and AccountFragment only start the screen with a plain intent, so nothing changes for them. A test should set slot 0 with an address, start a pick for slot 1, recreate the activity and deliver a result, then check that getImages gets slot 1 and the first address survives. A second should recreate with a path but no address and expect a blank side.

@@ -82,6 +82,16 @@
      */
     private String[] urls = new String[2];
     /**
+     * Local files of the picked photos by slot, used to show them again after a recreation.
+     */
+    private String[] paths = new String[2];
+    /**
+     * Bundle keys for the photo progress kept while this screen is recreated.
+     */
+    private static final String STATE_POSITION = "real_name_position";
+    private static final String STATE_URLS = "real_name_urls";
+    private static final String STATE_PATHS = "real_name_paths";
+    /**
      * Slot of the photo being picked. It is set on tap and read later in takeSuccess, and a later
      * tap overwrites it.
      */
@@ -105,6 +115,17 @@
         takePhoto = getTakePhoto();
         // TakePhoto must be created and given the saved state before any pick starts.
         takePhoto.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            urls = savedInstanceState.getStringArray(STATE_URLS);
+            paths = savedInstanceState.getStringArray(STATE_PATHS);
+            for (int slot = 0; slot < urls.length; slot++) {
+                // A photo whose address had not arrived stays blank, so the user picks it again.
+                if (!TextUtils.isEmpty(urls[slot])) {
+                    showPhoto(slot);
+                }
+            }
+        }
     }
 
     // 每次选图用新文件，两张照片不共用一个路径
@@ -120,6 +141,18 @@
     @Override
     protected BaseView getView() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera or gallery covers this screen, which may be recreated before the result
+        // arrives. TakePhoto saves its own part of the running pick.
+        getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Copies, so a late upload answer to this instance cannot reach the next one.
+        outState.putStringArray(STATE_URLS, urls.clone());
+        outState.putStringArray(STATE_PATHS, paths.clone());
+        super.onSaveInstanceState(outState);
     }
 
     public TakePhoto getTakePhoto() {
@@ -231,10 +264,15 @@
         // Clearing the slot first blocks submission until this photo's address arrives, so an
         // older address is never sent with a new photo.
         urls[position] = null;
+        paths[position] = path;
         // The compressed file is decoded, encoded as Base64 and sent together with its slot.
         mPresenter.getImages(BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(path)), position);
         // Shows the local file at once, without waiting for the upload.
-        Glide.with(this).load(path).into(position == 0 ? ivFace : ivBank);
+        showPhoto(position);
+    }
+
+    private void showPhoto(int slot) {
+        Glide.with(this).load(paths[slot]).into(slot == 0 ? ivFace : ivBank);
     }
 
     @Override
